FaceAuthHelper's two gateway chains repeat the same wiring: build an empty chain, start the param's action, end it, send errors to the default listener, build the workflow. The token step reaches into the wrapper for its data, while the status step unpacks the wrapper and saves the user inside a single mapping step that does two jobs. A third face call, or a fix to the wiring, would have to be copied by hand, and one copy could easily lose its error handling.

Sending a parameterless gateway call should be written once. Each step should see only the reply's data. Storing the state should be a separate piece of its own. Callers, including one that passes a null listener, must see the same token use, stored user fields, listener call and error messages as today.

Today requestAuth and readStatus each build their own chain from scratch. Each starts from Chain2.empty(), calls next with the param's startAction(), ends in its own step, attaches ApiHandler.defaultErrorListener() and calls getWorkflow(). Only three things differ: the param (TokenParam or StatusParam), the reply type, and what happens with the reply.

The two chains also treat the TopDataWrap differently. requestAuth's end step receives the wrapper and reads wrap.data.token itself. readStatus puts a mapping step in between, and that step does two unrelated things: it writes the three face values into the stored user and it unwraps to wrap.data for the end step.

So the wiring itself is the duplication. If a third parameterless call is added, or the error handling of face calls changes, the chain has to be copied or fixed twice. Forgetting the onError line in one copy would make that path's failures silent instead of showing a message.

I want one private generic method that takes an ApiBaseParam<T> and an EndTask<T>. It builds the chain once: empty, next with param.startAction(), a map that turns TopDataWrap<T> into its data, finish with the given end step, onError with the default listener, and getWorkflow. I call it runGateway rather than call, so it is not confused with Task2's own call method inside the anonymous mapping class. The unwrap is identical for both replies, so it belongs in the shared method. Every end step then works with the plain reply type, FaceAuthTokenResponse or FaceAuthStatusResponse. This relies on startAction() yielding the chain input typed by the param's T, which the two existing uses suggest.

The code offers another option: keep readStatus's mapping step and let only the token path use a helper. That leaves two chain shapes and still keeps the saving tied to the unwrapping. I could also let the helper take an extra Task2 to run on the data. But my mapping step would then have to call that Task2's call method itself, and whether that method declares checked exceptions still has to be checked. Passing end steps straight through to finish avoids the question. I also leave the two param classes as they are: they are public and each already sits in a few lines, so merging them would only change names others may use.

With that, requestAuth becomes a single runGateway call with TokenParam. Its end step starts the SDK with reply.token, context and the same RPCompletedListener, which calls readStatus(audit). The comment about the token starting the check and the status read coming after it moves into the new end step unchanged. For a reply whose token is "abc", the current code calls RPSDK.start("abc", context, listener) after reading wrap.data.token. The new code makes the same call after the shared map has unwrapped the reply. The chain now has one more step, but what reaches RPSDK is the same.

readStatus becomes a runGateway call with StatusParam. Its end step calls a new private storeStatus(status) and then, if listener is not null, calls listener.onResult(audit, status). storeStatus keeps the read-change-save steps and their comment: it reads userInfo() from the account service, sets the enabled, forced and status values from the reply, and saves the user again. The order is as before: the save comes first and the listener runs only after it.

Take a status reply whose three values are enabled, not forced, and some status. Today the mapping step copies them into the stored user, saves it, and passes the inner data on, and then the listener gets the audit plus that data. Afterwards the shared map passes the same inner data on, the end step copies the same three values and saves, and the listener gets the same audit and object. In the weex module the helper is made with a null listener. There, both versions only save and report nothing, which matches the field's comment.

One real difference remains: the save now runs in the end step instead of a mapping step. If the workflow library runs map and finish on different threads, the small local write moves to the end step's thread. Whether an exception thrown inside finish still reaches onError as one thrown inside map probably does also has to be checked. Neither is a result a caller sees in normal use, and the header comment stays true: readStatus still fetches the state, writes its three values into the stored user, and then hands audit and state to the listener, with errors in both chains going to the default listener.

No imports change. Chain2, Task2, EndTask, TopDataWrap and ApiBaseParam are all still used, now mostly inside runGateway, and User and CourierSDK stay in use through storeStatus. The public surface, meaning the constructor, Listener, requestAuth and the two param classes, is untouched.

A test should pin down three things with a faked gateway. A token reply must start the SDK with exactly that token. A status reply must leave the three face values in the saved user while the other stored fields keep their values, and the listener must get the audit and the reply's data in that order, or nothing at all with a null listener. A failing gateway call on either path must still reach the default error listener and never the end step.

@@ -64,49 +64,57 @@
     }
 
     public void requestAuth() {
-        Chain2.empty()
-                .next(new TokenParam().startAction())
-                .finish(new EndTask<TopDataWrap<FaceAuthTokenResponse>>() {
+        runGateway(new TokenParam(), new EndTask<FaceAuthTokenResponse>() {
+            @Override
+            public void end(FaceAuthTokenResponse reply) {
+                // The token from the reply starts the SDK check, and its callback leads
+                // into the status read, so the state is read only after the check ends.
+                RPSDK.start(reply.token, context, new RPSDK.RPCompletedListener() {
                     @Override
-                    public void end(TopDataWrap<FaceAuthTokenResponse> wrap) {
-                        // The token from the reply starts the SDK check, and its callback leads
-                        // into the status read, so the state is read only after the check ends.
-                        RPSDK.start(wrap.data.token, context, new RPSDK.RPCompletedListener() {
-                            @Override
-                            public void onAuditResult(RPSDK.AUDIT audit) {
-                                readStatus(audit);
-                            }
-                        });
+                    public void onAuditResult(RPSDK.AUDIT audit) {
+                        readStatus(audit);
                     }
-                })
-                .onError(ApiHandler.defaultErrorListener())
-                .getWorkflow();
+                });
+            }
+        });
     }
 
     private void readStatus(final RPSDK.AUDIT audit) {
+        runGateway(new StatusParam(), new EndTask<FaceAuthStatusResponse>() {
+            @Override
+            public void end(FaceAuthStatusResponse status) {
+                storeStatus(status);
+                if (listener != null) listener.onResult(audit, status);
+            }
+        });
+    }
+
+    /**
+     * Read, change, save: the other stored user fields are kept, and only the three face values
+     * come from the reply.
+     */
+    private void storeStatus(FaceAuthStatusResponse status) {
+        User user = CourierSDK.instance().accountService().userInfo();
+        user.setFaceVerificationEnabled(status.isFaceAuthEnabled);
+        user.setFaceVerificationForced(status.isFaceAuthForced);
+        user.setFaceVerificationStatus(status.faceAuthStatus);
+        CourierSDK.instance().accountService().saveUserInfo(user);
+    }
+
+    /**
+     * Sends a parameterless gateway call, passes the reply's inner data on so the end step sees
+     * it alone, and sends errors to the default listener.
+     */
+    private <T> void runGateway(ApiBaseParam<T> param, EndTask<T> end) {
         Chain2.empty()
-                .next(new StatusParam().startAction())
-                .map(new Task2<TopDataWrap<FaceAuthStatusResponse>, FaceAuthStatusResponse>() {
+                .next(param.startAction())
+                .map(new Task2<TopDataWrap<T>, T>() {
                     @Override
-                    public FaceAuthStatusResponse call(TopDataWrap<FaceAuthStatusResponse> wrap) {
-                        // Read, change, save: the other stored user fields are kept, and only the
-                        // three face values come from the reply.
-                        User user = CourierSDK.instance().accountService().userInfo();
-                        user.setFaceVerificationEnabled(wrap.data.isFaceAuthEnabled);
-                        user.setFaceVerificationForced(wrap.data.isFaceAuthForced);
-                        user.setFaceVerificationStatus(wrap.data.faceAuthStatus);
-                        CourierSDK.instance().accountService().saveUserInfo(user);
-                        // The inner data is passed on so the end step and the listener see the
-                        // status alone.
+                    public T call(TopDataWrap<T> wrap) {
                         return wrap.data;
                     }
                 })
-                .finish(new EndTask<FaceAuthStatusResponse>() {
-                    @Override
-                    public void end(FaceAuthStatusResponse status) {
-                        if (listener != null) listener.onResult(audit, status);
-                    }
-                })
+                .finish(end)
                 .onError(ApiHandler.defaultErrorListener())
                 .getWorkflow();
     }
